The record of which intros a user has already seen is fragile. One entry that cannot be read as a number hides every id stored after it. If the stored text is not a JSON array at all, newly shown ids are never saved, so those intros count as unseen for good. Showing the same intro again also stores its id again, so the list keeps growing.

Unreadable entries should cost only themselves, recording should work again after damage, and an id already on record should not be stored twice. The stored format must stay a JSON array.

The shown intro ids live in one setting as JSON array text. showedIntroItems parses that text and collects each element with getLong, with a single try around both the parsing and the whole loop. addShowedIntroItems parses the same text, puts the new id at the end and writes the array back, also inside one try. Each method handles failure by printing the stack trace and moving on, which is reasonable in itself. The trouble is how much work each catch throws away.

On the reading side, the first element that getLong rejects jumps out of the loop. With [5,"x",7] stored, the present code returns {5}, and 7 is lost although it is perfectly readable. It gets worse after a write. Adding 9 parses fine, because the array as a whole is valid, and stores [5,"x",7,9]. Reading that still gives {5}. So the id just recorded sits behind the bad entry and never counts, and neither does anything added later.

On the writing side, the failure is total. With {} stored, the JSONArray constructor throws, the catch prints the trace, and set is never reached. Nothing repairs the text, so each later call ends the same way and the setting stays broken until something else replaces it. IntroActivity records the id of its first intro item through this method, so the consequence is probably an intro that keeps coming back.

The third weakness is smaller but belongs to the same record. The append does not look at what is already there, so adding 5 to [5] stores [5,5]. The reader hides this because a set merges duplicates, yet the text grows with each repeat for no benefit. I want the writer to leave the setting alone when the id can already be read from it.

For reading, I put a try around the single getLong call, so a bad element prints its trace and the loop goes on. [5,"x",7] then gives {5,7}, and after 9 is added the result is {5,7,9}. The outer try stays for everything else, so the method still returns a set instead of throwing when the setting cannot be fetched. A list without bad elements reads exactly as before, including [5,7,5] giving {5,7}.

For parsing, both methods need the same rule: text that is not an array counts as an empty list. I place that in one private helper so the two cannot drift apart. With {} stored, the reader still returns an empty set, as it does now, while adding 9 stores [9] and the record works again. Starting afresh gives up nothing the app can use today, since the reader already gets no ids out of such text.

The helper needs care about which failures it treats as damage. The simplest version would catch Exception, as the existing methods do, and return an empty array. That would be dangerous in the writer: if Settings.get failed for a moment, the code would take a healthy list for an empty one and overwrite it with a single id. So the helper catches only JSONException, and the fetch happens before its try. Any other failure travels to the catch already present in the caller, and in that case nothing is written, just as now.

For the duplicate check, I ask showedIntroItems whether it contains the id and return early if so. This costs a second fetch and parse when the id is new, and text that is not an array prints its trace twice during a single add. I accept that, because recording a shown intro is probably rare and the check then uses exactly the reader's idea of what is recorded. I also considered rebuilding the stored array from the set, which would drop bad entries. But a HashSet promises no order, and rewriting entries nobody asked to touch goes further than needed. Appending keeps the existing elements in place, and an unreadable one is harmless once the reader skips it.

The comments must follow the behaviour. The description of the reader gives {5} for the mixed example, and the one on the writer says that duplicates are stored and that the id is lost when the text does not parse. All of that becomes false. The class comment also gains a sentence on how this list copes with damage, since it is the place that describes how values are stored. Signatures and the JSON array form remain, so callers need no change.

A test should store [5,"x",7] and expect {5,7}, then add 9 and expect {5,7,9}. It should store {} , add 9, and expect the text [9]. Adding 5 to [5,7] should leave the text as it is, and adding 9 to it should give [5,7,9], which pins the order. If Settings can be made to fail on a fetch, one more case is worthwhile: an add during such a failure must not write anything.

@@ -4,7 +4,9 @@
  * parsed back with Integer.parseInt or Long.parseLong, the shown intro ids as JSON array text and
  * the export name wrapper as JSON object text. The class holds no state of its own, so each call
  * goes straight through Settings.get or Settings.set, and a value written by a setter reads back
- * through its matching getter.
+ * through its matching getter. The list of shown intro ids tolerates damage: an entry that cannot
+ * be read as a long is skipped, and text that is not a JSON array is replaced by a new list when
+ * the next id is added.
  */
 package com.peldavia.dbdesigner;
 
@@ -231,16 +233,20 @@
 
     /**
      * Parses the stored text as a JSON array and reads each element as a long. The set merges
-     * duplicates, so [5,7,5] gives {5,7}. On any failure the stack trace is printed and the ids
-     * read so far are returned, so [5,"x",7] gives {5}, and text that is not an array gives an
-     * empty set.
+     * duplicates, so [5,7,5] gives {5,7}. For an element that cannot be read as a long the stack
+     * trace is printed and only that element is skipped, so [5,"x",7] gives {5,7}. Text that is
+     * not an array gives an empty set, and so does a failure to fetch the setting.
      */
     public static HashSet<Long> showedIntroItems() {
         HashSet<Long> res = new HashSet<>();
         try {
-            JSONArray array = new JSONArray(get(SHOWED_INTRO_ITEMS));
+            JSONArray array = readShowedIntroArray();
             for (int i=0;i<array.length();i++) {
-                res.add(array.getLong(i));
+                try {
+                    res.add(array.getLong(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,17 +255,37 @@
     }
 
     /**
-     * Reads the stored array, appends the id and writes the whole array back. It does not check
-     * for duplicates, so adding 5 twice stores [5,5], which showedIntroItems then merges. If the
-     * stored text does not parse, nothing is written and the id is lost.
+     * Reads the stored array, appends the id and writes the whole array back. An id that
+     * showedIntroItems already returns is not stored again, so adding 5 to [5,7] writes nothing.
+     * If the stored text is not an array, a new one holding only this id takes its place. If the
+     * setting cannot be fetched at all, the stack trace is printed and nothing is written.
      */
     public static void addShowedIntroItems(long id) {
+        if (showedIntroItems().contains(id)) {
+            return;
+        }
         try {
-            JSONArray array = new JSONArray(get(SHOWED_INTRO_ITEMS));
+            JSONArray array = readShowedIntroArray();
             array.put(id);
             set(SHOWED_INTRO_ITEMS, array.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the stored intro ids for the two methods above. For text that is not a JSON array,
+     * such as "{}", the stack trace is printed and an empty array is returned. Only JSONException
+     * is caught: a failure of Settings.get goes on to the caller, so that a list which could not
+     * be fetched is not taken for a damaged one and written over.
+     */
+    private static JSONArray readShowedIntroArray() {
+        String stored = get(SHOWED_INTRO_ITEMS);
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
